When something goes wrong on the life info screen, the user learns nothing useful. An intent link that fails to open is pushed into the page instead, a store link on a device without a store escapes as an unhandled exception, and a missing category or link leaves an empty screen in silence.

Each of these failures should produce a short, understandable message, and a page that fails to load should say whether the network is the likely cause. A failed intent or market link must leave the current page in place. Links and pages that work today should keep working.

I start with what the link callback does when an intent link fails. The whole handling sits in a try whose catch takes any Exception, prints the stack trace and then does nothing more. Control falls out of the branch to view.loadUrl(url), and the comment there says so openly: intent or market links whose handling threw are loaded in this WebView. A WebView cannot render an intent address, so the user probably loses the page they were reading and gets a technical error page in return.

The market branch is worse in a different way. Its catch names only URISyntaxException, but the more likely failure there is startActivity finding no activity for the link. That raises ActivityNotFoundException, an unchecked exception which this catch does not cover, so it leaves the callback and most likely takes the app down. A device without a store app is an ordinary situation, and one tap should not end the session.

Take a concrete case: an intent link whose package is com.example.reader, on a device with neither that app nor a store. Under the present lines existPackage is null, the code builds market://details?id=com.example.reader, startActivity throws, the trace is printed, and the intent address goes to loadUrl. Under the new lines the same store intent is tried, the failure is caught, the user reads that the app is not installed and no app store was found, and the callback returns true, so the page stays where it is.

Now take a plain market link for the same package on the same device. At present the ActivityNotFoundException escapes the callback. With the change the user reads that no app store on the device can open the link, and the callback again returns true. On a device that does have a store, both inputs start the same intent as before.

Three calls now need the same treatment: starting the linked app, starting the store as a substitute, and starting the store for a direct market link. I put the start and its catch in one small private method that takes the message for its case. Simply widening the market catch to Exception would stop the escape, but a single catch cannot tell the user whether the app or the store is missing. SecurityException is caught beside ActivityNotFoundException, since the system can also refuse a start and the outcome for the user is the same.

I keep the broad catch around the intent branch. It still covers a link that cannot be parsed and anything unexpected during the lookup, and narrowing it could let through exceptions that are contained today. It now shows a message as well, and return true moves below the try so that it holds on every path. The market branch keeps its URISyntaxException catch and gets the same two additions. With that, the comment above view.loadUrl(url) would be false, so I reword it.

One edge in the intent branch is a link that names no package. The present code passes intent.getPackage() straight to getLaunchIntentForPackage, which is meant to receive a real name, and the store address built in the else branch would end in the word null. When there is no package I try the link directly and report a failure if nothing takes it. Offering a store page makes no sense without a name to search for.

The next gap is the page load itself. I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but the screen already overrides the String form of shouldOverrideUrlLoading, which is equally old, and this variant reports only failures of the main page. The newer form also fires for single images and scripts, and would need a filter to avoid a message for each broken picture.

Not every code deserves its own wording. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point the user to the connection, so they share one text. ERROR_UNSUPPORTED_SCHEME gets another, because checking the network would be bad advice there. Everything else shows the description that the WebView supplies. I leave the WebView's own error page alone and only add the message on top of it.

Then there is the start of the screen. When serviceCategory is null, the present code skips both the title and the load, and the user faces an empty view with no reason given. A category whose link is null or blank is similar: the title is set, but there is no page to fetch. Gayo_Main opens this screen with an intent, and it probably always supplies a category, though that still has to be checked. I add a message for each case and do not close the screen, since finishing by itself would look like another fault. The comment on the null case is extended to match.

All messages go through one method that shows a long Toast, unless the activity is already finishing. A slow load can fail just after the user goes back, and a complaint about a page they have left would only confuse them. The texts are written in the code because this change stays within the one class; moving them to string resources for translation is a sensible later step.

Tests should pin down that a failed intent link and a failed market link both return true, show their message and never reach loadUrl, while an ordinary web address still goes to loadUrl and returns false. Others should cover a link without a package, a missing category, a blank link, and one error code from each of the three groups. A last one should check that nothing appears once the activity is finishing.

@@ -1,5 +1,6 @@
 package bralenor.homein.MainLifeInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,7 +49,7 @@
         }
         mToolbar.setNavigationOnClickListener(view -> finish());
         // Stays null when there is no intent or no GayoCategory extra; then nothing is loaded and
-        // the title keeps its layout text.
+        // the title keeps its layout text, and the user is told at the end of this method.
         GayoCategory serviceCategory = null;
         if(getIntent() != null) {
             serviceCategory = (GayoCategory) getIntent().getSerializableExtra("GayoCategory");
@@ -73,21 +75,25 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-                        if (existPackage != null) {
-                            startActivity(intent);
+                        String packageName = intent.getPackage();
+                        // Without a package there is no app to look up and no store page to offer,
+                        // so the link is simply tried.
+                        if (packageName == null
+                                || getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                            startLinkActivity(intent, "No app on this device can open this link.");
                         } else {
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse("market://details?id=" +
-                                    intent.getPackage()));
-                            startActivity(marketIntent);
+                            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+                            startLinkActivity(marketIntent,
+                                    "The app for this link is not installed, and no app store was found.");
                         }
-                        // Returning true tells the WebView the link was handled and must not be
-                        // loaded in the page.
-                        return true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLifeInfoError("This link could not be understood, so it was not opened.");
                     }
+                    // Returning true tells the WebView the link was dealt with and must not be
+                    // loaded in the page, even when opening it failed.
+                    return true;
                 } else if (url != null && url.startsWith("market://")) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -95,17 +101,24 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             intent.setComponent(null);
                             intent.setSelector(null);
-                            startActivity(intent);
+                            startLinkActivity(intent, "No app store on this device can open this link.");
                         }
-                        return true;
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        showLifeInfoError("This link could not be understood, so it was not opened.");
                     }
+                    return true;
                 }
-                // Other schemes, and intent or market links whose handling threw, reach here and
-                // are loaded in this WebView.
+                // Only links that are neither intent nor market links reach here and are loaded in
+                // this WebView.
                 view.loadUrl(url);
                 return false;
+            }
+
+            // This variant reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLifeInfoError(describeLoadError(errorCode, description));
             }
         });
         mWebViewLifeInfo.setWebChromeClient(new WebChromeClient());
@@ -115,7 +128,44 @@
 
         if(serviceCategory != null) {
             mTextViewTitle.setText(serviceCategory.getCate_name());
-            mWebViewLifeInfo.loadUrl(serviceCategory.getCate_link());
+            String cateLink = serviceCategory.getCate_link();
+            if(cateLink != null && !cateLink.trim().isEmpty()) {
+                mWebViewLifeInfo.loadUrl(cateLink);
+            } else {
+                showLifeInfoError("No page is registered for this service.");
+            }
+        } else {
+            showLifeInfoError("The service to show is unknown. Go back and choose it again.");
+        }
+    }
+
+    // Starts another app for a link; when that fails, the user is told and the page stays.
+    private void startLinkActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            showLifeInfoError(failureMessage);
+        }
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check the network connection and try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Links of this kind cannot be opened here.";
+            default:
+                return "The page could not be loaded: " + description;
+        }
+    }
+
+    private void showLifeInfoError(String message) {
+        // A load can still fail while the screen is closing; the message is of no use then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
